The attendance record class names its fields exactly like their JSON keys, with a leading capital (AttendanceDate, IsDeleted, Lattitude and so on). Every setter therefore assigns a parameter to a field whose name differs from it only by the case of the first letter, and every field looks like a type name wherever it is read. This makes the class hard to read and easy to get wrong when it is edited. Fields should follow ordinary Java naming. The JSON keys, the accessor names and the behaviour callers see must stay the same.

This class is a plain Gson model. Each field has an @SerializedName annotation whose string repeats the field name exactly, plus @Expose. Then come eight getters and eight setters. The fields are named AttendanceDate, AttendanceTypeID, CreatedDate, GeoTag, IsDeleted, Lattitude, Longitude and Remarks, which is the JSON key copied into the Java identifier.

That naming makes the accessor bodies awkward. A setter such as setRemarks reads `Remarks = remarks;`. It works only because Java is case sensitive, and the field and the parameter differ by one capital letter. The same pattern runs through all eight setters. In setIsDeleted, the parameter `isDeleted` and the field `IsDeleted` are one keystroke apart. If someone "fixes" the capital in the field, or copies the pattern into a class whose field is already lower case, they end up with a self-assignment that compiles cleanly and does nothing. The getters have the same problem in milder form: `return AttendanceDate;` reads like a reference to a type.

The annotations already carry the wire names, so the field names do not need to spell the keys. Gson takes the key from @SerializedName whenever it is present, and that takes precedence over any FieldNamingPolicy a Gson instance might be configured with. I can therefore rename each field to lower camel case (attendanceDate, attendanceTypeID, createdDate, geoTag, isDeleted, lattitude, longitude, remarks) and leave every @SerializedName string untouched. The JSON that comes out, and the JSON that is accepted, stays byte for byte the same.

One alternative is to drop @SerializedName and let the field names drive the keys. That would remove the visible duplication between annotation and field name. But it ties the wire format to the Java identifiers, and to whatever naming policy the Gson instance uses. The server depends on these exact keys, including the misspelt "Lattitude", so that coupling is the wrong direction. Keeping the annotations as the single statement of the wire format, with conventional field names, is the safer simplification.

I also consider correcting the spelling of Lattitude throughout. The JSON key must stay "Lattitude". The accessors getLattitude and setLattitude are public, and other code may call them. Only the private field could change spelling. A field called latitude behind methods called getLattitude would just add a second inconsistency. I keep the spelling and only lower the first letter, so the field reads `lattitude`.

The accessor names do not change. SaveUserLeaveModel holds this type and exposes it through getUserAttendenceData and setUserAttendenceData. Code that fills in or reads the record probably goes through these getters and setters, so their names, parameter types and return types must stay as they are. That includes getIsDeleted returning a primitive boolean, and setIsDeleted taking one. Only private state is renamed, so nothing outside the class can notice, unless something reads the fields by name through reflection. Gson is the only such reader I would expect here, and it keys off the annotations.

Once the fields are lower case, every setter parameter has the same name as its field. The bare assignment would then assign the parameter to itself. So each setter body becomes `this.remarks = remarks;` and so on. That is the usual Java idiom, and it states the intent that the capital letter used to carry implicitly. The getters keep a bare `return remarks;`, since there is nothing to shadow them.

The javadoc on the boolean still holds. It talks about the "IsDeleted" JSON key being always written as false until setIsDeleted(true) is called. The key and the method keep those names, and the field is still a primitive that defaults to false. The comment on the coordinates also stays true: they are still String fields, so Gson still writes them as JSON strings. The class header comment speaks only of JSON keys, the lack of any need for an enclosing instance, the absence of a question list, and how SaveUserLeaveModel carries the record, and all of that still holds. No comment needs rewording.

Take an example. Suppose a caller does setRemarks("late"), setIsDeleted(true) and setLattitude("12.5"), and then serialises the record. Today Gson emits "Remarks":"late", "IsDeleted":true and "Lattitude":"12.5", because those strings come from the annotations, while AttendanceTypeID appears as 0 and the unset strings are left out under Gson's default null handling. After the rename, the same three calls store into remarks, isDeleted and lattitude. Gson reads the same annotations and emits exactly the same three pairs, the same 0 for "AttendanceTypeID", and leaves out the same nulls.

Now the other direction. Deserialising {"AttendanceTypeID":3,"GeoTag":"office"} today sets AttendanceTypeID to 3 and GeoTag to "office", and getAttendanceTypeID() returns 3. Under the new names, Gson matches the same keys through @SerializedName, fills attendanceTypeID and geoTag, and getAttendanceTypeID() and getGeoTag() return 3 and "office" as before.

The edge cases are few. If a Gson instance is built with excludeFieldsWithoutExposeAnnotation, every field is still marked @Expose, so nothing drops out. If one is built with a naming policy such as UPPER_CAMEL_CASE, the explicit names still win, so there is no double transformation. No field is transient or static, so the set of serialised members does not change.

A test should pin the wire format rather than the Java names. It should populate every field through the setters and check that the serialised JSON contains exactly the eight original keys, with unchanged spellings and value types: a string for "Lattitude" and "Longitude", a boolean for "IsDeleted", a number for "AttendanceTypeID". A second check should parse a JSON object with all eight keys and confirm that every getter returns the parsed value. That guards against a setter or getter being left pointing at the wrong field after the rename.

@@ -11,22 +11,22 @@
 public class UserAttendenceData {
     @SerializedName("AttendanceDate")
     @Expose
-    private String AttendanceDate;
+    private String attendanceDate;
     @SerializedName("AttendanceTypeID")
     @Expose
-    private int AttendanceTypeID;
+    private int attendanceTypeID;
     @SerializedName("CreatedDate")
     @Expose
-    private String CreatedDate;
+    private String createdDate;
     @SerializedName("GeoTag")
     @Expose
-    private String GeoTag;
+    private String geoTag;
     /**
      * Primitive, so "IsDeleted" is always written, as false until setIsDeleted(true) is called.
      */
     @SerializedName("IsDeleted")
     @Expose
-    private boolean IsDeleted;
+    private boolean isDeleted;
     /**
      * Coordinates are strings here, so Gson writes them as JSON strings such as "12.5". The double
      * fields in SaveUserAttendance produce numbers instead, so a reader expecting numbers must
@@ -34,75 +34,75 @@
      */
     @SerializedName("Lattitude")
     @Expose
-    private String Lattitude;
+    private String lattitude;
     @SerializedName("Longitude")
     @Expose
-    private String Longitude;
+    private String longitude;
     @SerializedName("Remarks")
     @Expose
-    private String Remarks;
+    private String remarks;
 
     public String getAttendanceDate() {
-        return AttendanceDate;
+        return attendanceDate;
     }
 
     public int getAttendanceTypeID() {
-        return AttendanceTypeID;
+        return attendanceTypeID;
     }
 
     public String getCreatedDate() {
-        return CreatedDate;
+        return createdDate;
     }
 
     public String getGeoTag() {
-        return GeoTag;
+        return geoTag;
     }
 
     public boolean getIsDeleted() {
-        return IsDeleted;
+        return isDeleted;
     }
 
     public String getLattitude() {
-        return Lattitude;
+        return lattitude;
     }
 
     public String getLongitude() {
-        return Longitude;
+        return longitude;
     }
 
     public String getRemarks() {
-        return Remarks;
+        return remarks;
     }
 
     public void setAttendanceDate(String attendanceDate) {
-        AttendanceDate = attendanceDate;
+        this.attendanceDate = attendanceDate;
     }
 
     public void setAttendanceTypeID(int attendanceTypeID) {
-        AttendanceTypeID = attendanceTypeID;
+        this.attendanceTypeID = attendanceTypeID;
     }
 
     public void setCreatedDate(String createdDate) {
-        CreatedDate = createdDate;
+        this.createdDate = createdDate;
     }
 
     public void setGeoTag(String geoTag) {
-        GeoTag = geoTag;
+        this.geoTag = geoTag;
     }
 
     public void setIsDeleted(boolean isDeleted) {
-        IsDeleted = isDeleted;
+        this.isDeleted = isDeleted;
     }
 
     public void setLattitude(String lattitude) {
-        Lattitude = lattitude;
+        this.lattitude = lattitude;
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        this.longitude = longitude;
     }
 
     public void setRemarks(String remarks) {
-        Remarks = remarks;
+        this.remarks = remarks;
     }
 }
